The workplace banner keeps auto-scrolling long after it has left the screen. Its timer is only cancelled when the view is torn down, so it keeps running while the app is in the background, while another page covers this one, and while this page is a hidden or inactive tab. A banner response that arrives while the page is off screen also starts the timer straight away. The banner should rotate only while it holds media and is actually on screen, and pick up again when the page returns, without ever being started twice.

Today the banner timer has exactly two starts and one stop. The resource callback starts it as soon as the first row's media have been handed to the pager, provided the fragment still has a view. onViewCreated starts it again, and its comment says that is a no-op before the banner is loaded. The only place it is ever stopped is onDestroyView, which calls pager.cancel() before handing over to the superclass.

That leaves out most of the ways a page can disappear without losing its view. When the user presses home, the fragment is paused and stopped but keeps its view, so the pager goes on advancing in the background. When this fragment sits in a tabbed host that switches pages with show and hide, being hidden does not destroy the view either, so the banner goes on rotating behind whichever tab is in front. The same holds if a pager adapter drives it through the user-visible hint. Every tick does layout work on a view nobody can see, and when the user comes back the banner is somewhere arbitrary instead of where they left it.

The callback has the same blind spot. It only asks whether getView() is non-null, so a response that arrives while the page is hidden or paused starts the timer immediately. Take a user who opens the workplace tab and switches to another tab before the banner response comes back. The response then arrives with the view alive but hidden, and under the present lines the timer starts and runs for as long as the other tab stays in front.

What I want is one rule, checked in one place: the timer runs only when the pager exists, holds media, the fragment has a view, it is resumed, it is not hidden, and its user-visible hint is true. Every lifecycle event that can change any of those inputs asks the same question again. That means a single updateBannerTimer method that works out whether the timer should run and then starts or cancels it, called from the callback, onViewCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint.

Scattering separate start and cancel calls into each of those callbacks would be the obvious alternative, but each one would have to repeat every other condition. onResume, for instance, must not start a timer on a page that is still hidden. A single predicate cannot drift out of step like that.

I also need to know whether the timer is already running. I do not know whether the pager's startTimer is idempotent, and the present code already risks calling it twice on one view: once from onViewCreated and once from the callback. With more callers, a second start could easily mean two timers advancing the banner at double speed. So the fragment keeps a bannerTimerRunning flag. It only calls startTimer on a false-to-true transition and only cancels on a true-to-false transition. A stopBannerTimer helper cancels and clears the flag.

A second flag, bannerLoaded, records that the current view's pager holds media. Without it, onResume on a freshly recreated view would call startTimer before any banner arrived. The comment in onViewCreated says that call is a no-op, but my running flag would then wrongly read true, and the real start after the data arrives would be skipped. So the callback sets bannerLoaded only once it has passed media to the pager and the fragment still has a view. onDestroyView clears it along with the timer, so a recreated view starts from scratch and waits for its own response.

For resumed-ness I keep a pageResumed flag set in onResume and cleared in onPause, rather than relying on isResumed(). Depending on the support library version, the fragment's state may not have been switched yet while those callbacks run, and an explicit flag has no such ambiguity. In onPause I clear the flag and re-evaluate before calling the superclass, so the cancel happens while everything is still in place. isHidden() and getUserVisibleHint() are reliable at the points where onHiddenChanged and setUserVisibleHint call in, since the superclass has already recorded the new value by then.

setUserVisibleHint may be called before the view exists, or even before the fragment is attached. At that point the predicate is false because pager is null or getView() is null. Since nothing is running yet, nothing is cancelled. stopBannerTimer checks pager for null for the same reason. onDestroyView still cancels unconditionally through stopBannerTimer, just as the present code calls pager.cancel() there whether or not the timer ever started. So the teardown path keeps its old guarantee.

onViewCreated keeps a call, but it now goes through updateBannerTimer. On a first creation pageResumed is still false, so the call does nothing, and onResume will start the timer once the banner is loaded. I keep it because it costs nothing and covers a view recreated while the fragment is already resumed. Its comment changes, since "restarts what onDestroyView cancelled" is no longer how restarting works. The file's header comment describes the timer starting on arrival and in onViewCreated and being cancelled in onDestroyView. That is now false, so it gets rewritten to describe the visibility rule.

Outside the timer, nothing changes. The callback still checks pager and the row list in the same way, still shows only the first row's media, and still leaves the banner alone on an empty or null row list or on an error. The recommended list, the entry methods, onClick, onActivityResult and the static toVisitInvite are untouched. The binding class calls toMettingRoom, toServiceRoom, toRentWorkPlace, toVisitInvite, onMoreActClick and onClick, and all of those keep their names and signatures. The new overrides are the framework's own public methods and call through to super, so the base class's handling of them is kept. I still have to check that BaseFragment does not declare any of them final.

Two worked cases. First, the banner arrives, then the user switches tabs by hiding this fragment. Under the present lines the timer started in the callback keeps running until the view is destroyed, possibly never while the host lives. Under the new lines onHiddenChanged(true) makes the predicate false, the running flag is true, so the timer is cancelled. onHiddenChanged(false) makes it true again and starts it once. Second, the banner response arrives while the page is paused in the background. The present callback starts the timer at once because the view exists. Now bannerLoaded becomes true but pageResumed is false, so nothing starts until onResume, which starts it exactly once.

A test should pin down a handful of sequences, assuming a fake pager that counts startTimer and cancel calls. Load, then pause, then resume: one start, one cancel, one start. Hide before the response, then the response, then show: a single start, and only after the show. A view recreated from the back stack: no start until the new response arrives, even though onResume runs first. onDestroyView always cancels, and the running flag never allows two consecutive starts without a cancel in between. An empty row list should leave the timer unstarted through any number of resume and show events.

@@ -1,7 +1,9 @@
 /*
  * Builds the workplace page: a title, a list of recommended activities loaded under the
- * "workplace" key, and a banner pager filled by a resource request. The banner's timer starts when
- * the banner arrives and again in onViewCreated, and it is cancelled in onDestroyView. The entry
+ * "workplace" key, and a banner pager filled by a resource request. The banner's timer runs only
+ * while the banner holds media and the page is on screen: it starts when the banner arrives or the
+ * page comes back into view, and it is cancelled when the page is paused, hidden, no longer the
+ * visible tab or torn down, and it is never started twice. The entry
  * methods open their pages through skipToActivity. onClick sends the code and scan icons to
  * ScanRouter, and onActivityResult lets ScanRouter take the results first. toVisitInvite is static
  * and takes any BaseFragment, so other pages can start the same visit check.
@@ -53,6 +55,14 @@
     TextView textView;
 
     ActListAdapter adapter;
+
+    // Whether the current view's pager holds banner media; cleared when the view is torn down.
+    private boolean bannerLoaded;
+    // Whether this fragment started the banner timer and has not cancelled it since, so the timer
+    // is never started twice.
+    private boolean bannerTimerRunning;
+    // Set between onResume and onPause.
+    private boolean pageResumed;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +93,13 @@
                         // list leaves the banner as it was.
                         if (pager != null && json.rows != null && !json.rows.isEmpty()) {
                             pager.updateViews(json.rows.get(0).resourceMedias);
-                            // The timer starts only while the fragment still has a view.
-                            if (getView() != null) pager.startTimer();
+                            // The banner counts as loaded only while the fragment still has a view.
+                            // The timer starts now if the page is on screen, and otherwise when it
+                            // comes back into view.
+                            if (getView() != null) {
+                                bannerLoaded = true;
+                                updateBannerTimer();
+                            }
                         }
                     }
 
@@ -98,15 +113,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pager.startTimer(); // restarts what onDestroyView cancelled; a no-op before the banner is loaded
+        updateBannerTimer(); // does nothing before the banner is loaded or before the page is resumed
     }
 
     @Override
     public void onDestroyView() {
         // The timer is cancelled before the view is torn down, so it does not keep running against
-        // a destroyed view.
-        pager.cancel();
+        // a destroyed view, and a recreated view waits for its own banner.
+        stopBannerTimer();
+        bannerLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner is off screen once the page is paused, so its timer stops here and not only
+        // when the view is torn down.
+        pageResumed = false;
+        updateBannerTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTimer();
     }
 
     void toMettingRoom() {
@@ -149,6 +193,26 @@
         if (!ScanRouter.onActivityResult(this, requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Starts or cancels the banner timer so that it runs only while the banner holds media and the
+     * page is on screen: the view exists, the page is resumed, not hidden and the visible tab.
+     */
+    private void updateBannerTimer() {
+        boolean shouldRun = pager != null && bannerLoaded && getView() != null && pageResumed
+                && !isHidden() && getUserVisibleHint();
+        if (shouldRun && !bannerTimerRunning) {
+            pager.startTimer();
+            bannerTimerRunning = true;
+        } else if (!shouldRun && bannerTimerRunning) {
+            stopBannerTimer();
+        }
+    }
+
+    private void stopBannerTimer() {
+        if (pager != null) pager.cancel();
+        bannerTimerRunning = false;
     }
 
     /**
